The render loop draws as fast as the device allows. Every pass updates, redraws the whole scene and presents it with no pause, even though the puzzle screen rarely changes. That burns CPU and battery and heats the phone for no visible gain. The view should accept an optional upper limit on frames per second. Zero means no limit and stays the default, so nothing changes unless a cap is set, and negative limits are refused. When the surface is destroyed, a render thread that is waiting out a frame should stop promptly instead of finishing its wait.

Today `run` is a tight loop. Each pass computes `deltaTime` from the last stored `nanoTime`, calls `this.game.screen.update(deltaTime)`, and paints the background, grid, level text, blocks, move markers and hand into the game's graphics canvas. It then locks the holder's canvas, stretches `this.frameBuffer` onto it and posts it. Straight after the `finally` that unlocks the canvas, the `while (this.running)` check runs and the next pass starts. Nothing in between waits. The only throttle is however long `lockCanvas` and `unlockCanvasAndPost` happen to block, and that depends on the device, not on the game.

For a block puzzle whose state changes only on touches and short slides, that wastes work. I want a cap the game can set, for example 60 or 30 frames per second. Leaving it at zero keeps the present behaviour exactly, so the change is purely opt-in.

I keep the cap in a `private volatile int targetFps`. The constructor sets it to 0, next to the existing `this.running = false`. It is volatile for the same reason `running` is: another thread, most likely the UI thread through the activity, writes it, and the render thread reads it once per pass. The field gets a setter and a getter, and Kotlin code such as the game class can reach them as a `targetFps` property. The setter throws `IllegalArgumentException` for negative values. That is safer than silently treating them as zero, and zero already has a clear meaning of no limit.

The pacing itself goes directly after the `finally` block, so it runs only for passes that actually went through update and drawing. The loop already holds the start of the pass: `nanoTime = System.nanoTime()` is assigned right after the surface validity check and is not touched again until the next pass. So the remaining budget is `1000000000L / fps - (System.nanoTime() - nanoTime)`. I read `this.targetFps` once into a local, so a concurrent change cannot split one pass across two values. If the remainder is positive, the thread sleeps for it with `Thread.sleep(millis, nanos)`, splitting the remainder with `/ 1000000L` and `% 1000000L`. The nanosecond part is always below 1000000, which is within what `sleep` accepts.

I considered measuring the work time with a fresh timestamp taken before `update`. But `nanoTime` already marks that point and is local to the loop, so a second variable would only duplicate it. Another obvious alternative is to keep drawing every pass and skip `update` until enough time has accumulated. That still spins the CPU, which is the thing the cap is meant to stop, so a real sleep is the right tool.

This also interacts correctly with the delta time. The next pass computes `deltaTime` from the same `nanoTime`, so the sleep counts into it. Take a cap of 60 and a pass that takes 4 ms. The budget is 16666666 ns and the remainder is 12666666 ns, so the thread sleeps for 12 ms and 666666 ns. The following `deltaTime` is then about 0.0167 s instead of about 0.004 s, and block movement scaled by delta covers the same distance per second either way. I update the comment above `deltaTime` to say that the elapsed time now includes any wait for the cap.

Uncapped, the same 4 ms pass goes straight into the next one, as it does now. With a cap of 30 and a slow 40 ms pass, the remainder is 33333333 − 40000000, which is negative, so no sleep happens and the loop carries on at its natural pace. The cap only ever slows the loop down and never tries to catch up. A very high cap such as 10000 gives a budget of 100000 ns, which almost every pass exceeds, so it behaves nearly like no cap. That is harmless.

The sleep adds a new concern for shutdown. `surfaceDestroyed` sets `running` to false and then joins. With a cap of 1, the render thread could be asleep for most of a second, and the UI thread would block in `join` for all of it. To avoid that, `surfaceDestroyed` now calls `this.renderThread.interrupt()` after clearing `running` and before the join loop. The render thread's `sleep` catches `InterruptedException` and does nothing further, then the `while (this.running)` check sees false and the thread ends. The existing join loop, which retries when the UI thread itself is interrupted, stays as it is. I restructure it only so the interrupt sits between clearing the flag and joining, and I rewrite its comment to match.

If the interrupt arrives while the render thread is elsewhere, for instance inside `update` or `lockCanvas`, the interrupted flag simply stays set. With a cap, the next `sleep` throws immediately and clears it, and the loop exits because `running` is false. Without a cap, the thread never sleeps and ends at the loop check anyway. Either way the thread finishes, and nothing it touches afterwards depends on the flag. I deliberately do not re-assert the interrupt in the catch. A thread that somehow kept running with the flag set would have every later sleep fail and would lose its pacing.

One path stays as it is: the `continue` taken while the surface is not valid. It skips the pacing block and keeps spinning exactly as before. That wait happens before a frame exists, and the existing comment about `nanoTime` not being reset there remains true. Reworking it would be a separate change. The header comment of the class gets a sentence about sleeping out the rest of the frame and about `surfaceDestroyed` waking the thread, so it still describes the loop accurately.

Callers are unaffected. The game constructs the view with `BlockRenderView(this, frameBuffer)` and stores it in `renderView`. Both the constructor signature and the public fields stay unchanged, and since the cap defaults to zero, the loop behaves as it does today until someone sets it. No setting is stored anywhere, so there is no saved format to worry about.

A test should pin down several things. Negative values are rejected and leave the previous cap in place. Zero and positive values are returned by the getter unchanged. With a cap set, successive `deltaTime` values passed to `update` are at least roughly the frame period rather than shorter. And `surfaceDestroyed` returns well before a long frame period elapses when the cap is very low, say 1, which shows that the interrupt cuts the sleep short.

@@ -2,8 +2,9 @@
  * Drives and draws the game on its own thread. While running, each pass measures the elapsed time,
  * calls the current screen's update, and paints the background, grid, level label, blocks, move
  * markers and hand through the game's graphics canvas. It then stretches the frame buffer onto the
- * surface. surfaceCreated starts the thread, and surfaceDestroyed stops it and waits for it to
- * end.
+ * surface and, when a frame-rate cap is set, sleeps out the rest of the frame. surfaceCreated
+ * starts the thread, and surfaceDestroyed stops it, wakes it from any such sleep and waits for it
+ * to end.
  */
 package com.zalnetix.PuzzleBlocks;
 
@@ -29,14 +30,36 @@
      * reads it on each pass.
      */
     public volatile boolean running;
+    /**
+     * Upper limit on frames per second. 0 means no limit, so the loop draws as fast as it can.
+     * volatile because any thread may change it through setTargetFps while the render thread
+     * reads it after each frame.
+     */
+    private volatile int targetFps;
 
     public BlockRenderView(final BlockGame game, final Bitmap frameBuffer) {
         super(game);
         this.renderThread = null;
         this.running = false;
+        this.targetFps = 0;
         this.game = game;
         this.frameBuffer = frameBuffer;
         (this.holder = this.getHolder()).addCallback(this);
+    }
+
+    /**
+     * Sets the frame-rate cap. 0 removes the cap; negative values are rejected and the previous
+     * cap is kept.
+     */
+    public final void setTargetFps(final int targetFps) {
+        if (targetFps < 0) {
+            throw new IllegalArgumentException("targetFps must not be negative: " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
+    public final int getTargetFps() {
+        return this.targetFps;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 continue;
             }
             // Seconds since the previous pass, which includes drawing and presenting the last
-            // frame.
+            // frame and any wait for the frame-rate cap.
             final float deltaTime = (System.nanoTime() - nanoTime) / 1.0E9f;
             nanoTime = System.nanoTime();
             this.game.screen.update(deltaTime);
@@ -104,6 +127,21 @@
                     this.holder.unlockCanvasAndPost(lockCanvas);
                 }
             }
+            final int fps = this.targetFps;
+            if (fps > 0) {
+                // nanoTime still holds the start of this pass, so the remaining budget is the
+                // frame length minus the time spent updating, drawing and presenting. A pass
+                // that overran its budget goes straight on to the next one.
+                final long remaining = 1000000000L / fps - (System.nanoTime() - nanoTime);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    } catch (InterruptedException ignored) {
+                        // surfaceDestroyed interrupts to cut the wait short; running decides
+                        // whether the loop goes on.
+                    }
+                }
+            }
         }
     }
 
@@ -119,9 +157,12 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the loop and retries join through interrupts, so the render thread has ended
-        // before this callback returns.
-        for (this.running = false; ; ) {
+        // Stops the loop, wakes the render thread if it is sleeping out a capped frame, and
+        // retries join through interrupts, so the render thread has ended before this callback
+        // returns.
+        this.running = false;
+        this.renderThread.interrupt();
+        for (; ; ) {
             try {
                 this.renderThread.join();
             } catch (InterruptedException ignored) {
